The medal request only tells its listeners something when the server answers with a well-formed body. A network failure, an empty or missing body, a read error, or a JSON reply that is malformed or lacks "status" or "data" ends with no event at all. Any screen waiting for medals then waits forever, with no error to show and no chance to retry. Every medal request should end with exactly one event on the bus. Outcomes that produce no MedalData should be reported as a failed CommonInfo carrying a fixed, readable message. Server error texts keep passing through as they do now.

Today the callback has one success path and one server-error path, and both post on the default EventBus. When "status" is 1 it maps the whole body to MedalData and posts it. Otherwise it reads "data" and posts a CommonInfo built with false and that text. Every other path ends quietly. onFailure only logs under the "TrainCampApiManager" tag. A null response or null body skips the outer if, and an empty string skips the inner if. A JSONException or IOException is printed and dropped. The file's own header comment even spells out that these cases leave subscribers without any event.

That is the bug. The callback exists to turn one request into one result for whoever listens on the bus, and in several realistic cases it produces nothing. Take a body of {"status":0}. getInt("status") gives 0, so the else branch runs, but getString("data") throws a JSONException because the key is missing. The catch prints the trace, and nobody hears anything. The same happens with an HTML error page, where the JSONObject constructor throws, or with a missing "status", where getInt throws. An empty body or a dropped connection goes equally unreported. A screen that shows a spinner until it gets MedalData or CommonInfo probably never leaves that state.

The fix is to post a failed CommonInfo on every one of those paths. That is the type the callback already uses to say "this did not work", so subscribers need no new handler. I will add a small private static helper that posts new CommonInfo(false, FAILURE_MESSAGE). It gets called from onFailure after the existing log line, from the JSONException catch, from the IOException catch, and from new else branches for the empty string and for the null response or body. The fixed message lives in a private constant so all these paths say the same thing.

I considered passing the exception text through as the message, for example t.getMessage() in onFailure or e.getMessage() for the JSON case. I decided against it. Those texts are technical and may be null, and a CommonInfo message is probably shown to the user, just as the server's "data" text is. A fixed message is safer. I also considered switching getString("data") to optString so that a missing "data" would still go out through the server-error branch. But then an absent key would produce an empty message. Letting the JSONException reach the catch gives the fixed message instead, which reads better, and it leaves the existing branch untouched.

Double posting has to be ruled out. In the status-not-1 branch, getString throws before the CommonInfo is built, so the catch's post is the only one. In the status-1 branch, if the mapper throws a JSONException, it does so before post(mMedalData), so again only one event goes out. The IOException can only come from string(), which runs before any post. The null checks before string() are unchanged, so the comment explaining their order stays true. Each path now ends in exactly one post.

The behaviour that works today stays the same. A body of {"status":1,...} still posts the mapped MedalData. A body of {"status":0,"data":"未登录"} still posts a CommonInfo with false and "未登录". The log call in onFailure keeps its tag and text. What callers will notice is new events on the old silent paths. {"status":0} now yields CommonInfo(false, FAILURE_MESSAGE) instead of nothing. An empty body or a transport failure yields the same.

One risk deserves a note. CommonInfo is probably shared with other callbacks, so a subscriber cannot tell which request a failure belongs to. That is already true of the server-error branch, though, so this adds no new ambiguity. The only caller constructs the callback with new MedalCallback(this) and enqueues it, and that remains valid. The header comment has to be rewritten, because its last sentence describes exactly the silence being removed.

A test should feed the callback a null response, a response with a null body, an empty string, non-JSON text, {"status":0}, JSON without "status", {"status":0,"data":"x"}, and a valid status-1 envelope. It should also call onFailure with a throwable. For each case it should assert that exactly one event reaches a registered subscriber. The type must be MedalData only for the valid envelope, the message must be "x" for the server-error case, and the message must be the fixed text everywhere else.

Beyond the new constant, the helper and the rewritten header, there is nothing else to change. The status check, the full-envelope mapping and its comment all stay as they are.

@@ -2,7 +2,9 @@
  * Reads a Retrofit response body and checks its JSON "status". On 1 it maps the whole body to
  * MedalData and posts it on the default EventBus; on any other status it posts a CommonInfo marked
  * as failed, with the "data" text as its message. Transport failures are logged under a fixed tag.
- * An absent or empty body, an IOException or malformed JSON leaves subscribers without any event.
+ * A transport failure, an absent or empty body, an IOException or malformed JSON (including a
+ * missing "status" or "data") posts a failed CommonInfo with a fixed message instead, so every
+ * request ends with exactly one event for subscribers.
  */
 package com.quanoria.max99.http;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class MedalCallback implements retrofit.Callback<ResponseBody> {
+    // Shown when the request fails or the reply cannot be understood.
+    private static final String FAILURE_MESSAGE = "Failed to load medals, please try again";
+
     final QuanoriaApiRequests manager;
 
     MedalCallback(QuanoriaApiRequests manager) {
@@ -31,6 +36,7 @@
     @Override
     public void onFailure(Throwable t) {
         LogUtil.err("TrainCampApiManager", t.getMessage());
+        postFailure();
     }
 
     @Override
@@ -62,14 +68,29 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Not JSON, or "status"/"data" missing: nothing was posted yet.
+                        postFailure();
                     }
 
+                } else {
+                    postFailure();
                 }
 
+            } else {
+                postFailure();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            postFailure();
         }
     }
 
+    /**
+     * Posts a failed CommonInfo with the fixed message, so subscribers waiting for the medal
+     * result learn that no MedalData will arrive for this request.
+     */
+    private static void postFailure() {
+        EventBus.getDefault().post(new CommonInfo(false, FAILURE_MESSAGE));
+    }
+
 }
